The message typed into the share sheet does not reliably reach the platforms. In the invite mode, each tile writes the typed text into the shared goods info and then shares the fetched invite description, so the user's words are silently dropped. On Sina Weibo, the sheet's text already ends with the link, and the Weibo text builder appends the link again, so every Weibo post carries it twice. Every platform should receive exactly what the user typed, with the link once, in both modes. The five nearly identical tile handlers should not drift apart again.

The share sheet built in show has an EditText prefilled with a recommendation sentence quoting the item, shop or event name. Each of the five tiles (QQ, Weibo, WeChat, Moments, QZone) reads that text, trims it, glues SplashActivity.dInfo's link directly onto the end, writes the result into dInfo's description, and then calls shareLeft or shareWeb depending on isLeft. The clipboard link does the same composition for copying. That composition is written out six times with only the platform name and the type "4" guard differing between them.

The first problem is in the shareWeb path, which every current caller uses, since they all call show with false. shareWeb takes the description from the ShareInfo, which is the joined text, and for Weibo it calls ShareWeibo with title + "\r\n" + desc. ShareWeibo unconditionally appends "\r\n" and the url. The url is the same dInfo link that is already at the end of desc. With title "T", a typed message "abc" and link "L", desc becomes "abcL" and the Weibo text becomes "T\r\nabcL\r\nL". If the user clears the box, desc is just "L" and the post reads "T\r\nL\r\nL". Either way, the link appears twice. QQ, QZone and the WeChat targets put the url in a separate title link or url field and use desc as the text, so they do not duplicate it.

The second problem is in the isLeft path. The tile still writes into dInfo, but shareLeft never looks at dInfo. It builds its parameters from the static title, desc, url and imgurl fields that were fetched as invite content. Whatever the user typed or edited in the sheet is thrown away, even though the sheet presents an editable message as the thing being shared. Its own comment even admits that it ignores the description the tiles write.

For Weibo, I want to fix the duplication where it happens rather than at each call site. ShareWeibo is public and is the only place that joins text and url for Weibo. It should append the link only when the text does not already contain it. I also guard against a null or empty url, because with an empty url contains would always be true and would change today's output for that case. So when url is null or "", or the text lacks it, the old "text\r\nurl" form stays. With the new check, the two examples above give "T\r\nabcL" and "T\r\nL". In shareLeft, an invite text normally does not contain the invite url, so "A\r\nD\r\nu" keeps its current shape.

I considered stripping the link out of dInfo's description before calling shareWeb, or no longer joining it for Weibo. But dInfo is a global object that other code probably reads after a share, and the joined description is also what QQ and the WeChat targets send as text. Changing what gets written there would change those platforms too. The check inside ShareWeibo touches only Weibo and only the duplicated case.

For the invite mode, shareLeft needs to know what the user typed, without the dInfo link, because the invite has its own url in the title link or url field. I keep the typed message in an instance field set by the tile handler just before it calls shareLeft. In the share branch, shareLeft then uses that message as the description when it is non-empty, and falls back to the static desc otherwise. I deliberately do not overwrite the static desc. Those fields are shared by every ShareLayout instance for the life of the process, and writing one sheet's message there would leak it into the next sheet's invite.

An instance field rather than a parameter is what makes the re-entry paths work. shareLeft is entered again from handler message 7 after the invite fetch, and again from the authorize listener after a successful authorization. Both pass only the platform name. Because the message lives on the object, those retries pick up the same text without changing shareLeft's public signature. To keep a message from leaking from one sheet to the next, show clears it whenever it builds a fresh sheet. Code that calls shareLeft without going through a tile therefore gets the plain invite description, as today.

With the invite content title "A", desc "D", url "u" and a typed "hi", Weibo currently gets "A\r\nD\r\nu" and QQ gets text "D". With the new lines, Weibo gets "A\r\nhi\r\nu" and QQ gets text "hi", with "u" as the title link in both cases. If the user clears the box, the message is "" and the output is exactly what it is now. The prefilled sentence counts as a typed message, so an invite shared from the sheet now carries that recommendation sentence unless the user clears it. That is what the sheet shows the user it will send.

The six copies of the composition are the reason this drifted. I will pull the composition into one private helper that returns the trimmed text plus the link, or the link alone when the text is blank. A second helper does what every tile does: it writes the composed text into dInfo's description, and then either records the trimmed message and calls shareLeft or calls shareWeb with dInfo. The tiles shrink to a call into that routine, and the QQ and WeChat friend tiles keep their type "4" guard around it. The clipboard handler uses the composition helper and still trims before setting the clipboard. For an input "abc " with link "L", it still copies "abcL".

Behaviour that callers notice stays put. dInfo's description is still set on every tile tap, including in invite mode, with the same joined value. The same platform names go to the same share methods. Type "4" still ignores taps on the two friend tiles. Toasts, the rebate request and the loading dialog are untouched. The composition still uses no separator between message and link, and a null link still concatenates as before. I am not changing that here, because the clipboard wording is tied to it.

The explanatory comments need to follow. The class comment says shareLeft shares invite content kept in static fields. The shareLeft comment says it ignores the tile-written description. The ShareWeibo comment gives an example that is now only one case. The tile comment about the joined text replacing dInfo's description moves to the helper that now does it.

A test should pin down four things. ShareWeibo with text "T\r\nabcL" and url "L" sets exactly "T\r\nabcL". With text "A\r\nD" and url "u", it still sets "A\r\nD\r\nu". With a null url, it still produces the "null" suffix it does today. For the invite mode, a stubbed fetch with desc "D" and a tile tap with "hi" should give QQ params whose text is "hi", while a blank message should give "D". A sheet reopened with show must not carry the previous message into a direct shareLeft call.

One edge case still needs checking: a url of "" combined with a text that ends in nothing special. The guard keeps the old "text\r\n" output there, so no platform sees a changed result for it.

@@ -3,7 +3,8 @@
  * Weibo, QQ, QZone, WeChat and WeChat Moments. The show method builds the sheet. Each tile writes
  * the edited text plus SplashActivity.dInfo's link into dInfo's description, then calls shareLeft
  * or shareWeb. shareWeb shares a given ShareInfo directly, while shareLeft shares invite content
- * kept in static fields, fetching it first on a background thread while title is null. Both
+ * kept in static fields, with the message typed in the sheet in place of the invite description
+ * when one was given, fetching it first on a background thread while title is null. Both
  * methods authorize a platform that is not valid and retry afterwards; the two WeChat targets skip
  * that check. Results come back through the PlatformActionListener callbacks, which post to hd to
  * show toasts and, for a taobao source, send a rebate request.
@@ -73,6 +74,11 @@
 	 * Set to true by the dialog's dismiss listener; nothing in this class sets it back to false.
 	 */
 	public boolean isdissmis = false;
+	/**
+	 * The trimmed message typed in the sheet, without any link, recorded by a tile tap before
+	 * shareLeft runs. It survives the fetch and authorize retries and is cleared by show.
+	 */
+	private String message = null;
 
 	/**
 	 * The Dialog and ProgressDialog are built here, so the object must be constructed with a live
@@ -132,19 +138,27 @@
 	}
 
 	/**
-	 * Weibo gets one text field, so the link is appended after a line break; in shareLeft the text
-	 * is title + "\r\n" + desc, so title "A", desc "B", url "u" gives "A\r\nB\r\nu".
+	 * Weibo gets one text field, so the link is appended after a line break unless the text
+	 * already contains it; in shareLeft the text is title + "\r\n" + desc, so title "A", desc "B",
+	 * url "u" gives "A\r\nB\r\nu", while title "T", desc "abcL", url "L" gives "T\r\nabcL".
 	 */
 	public void ShareWeibo(SinaWeibo.ShareParams sp, String text, String url,
 			String path) {
 		sp.setImageUrl(path);
-		sp.setText(text + "\r\n" + url);
+		// The sheet joins the link to the typed message, so it may already be in the text.
+		if (url != null && !url.equals("") && text != null
+				&& text.contains(url)) {
+			sp.setText(text);
+		} else {
+			sp.setText(text + "\r\n" + url);
+		}
 	}
 	boolean isline = false;
 		
 	/**
-	 * Shares the invite content held in the static title, desc, url and imgurl fields, not the
-	 * description that the tile handlers write into SplashActivity.dInfo.
+	 * Shares the invite content held in the static title, url and imgurl fields. The description
+	 * is the message typed in the sheet when one was given, otherwise the static desc; the
+	 * description that the tile handlers write into SplashActivity.dInfo is not used.
 	 */
 	public void shareLeft(final String platname) {
 		ShareSDK.initSDK(context);
@@ -212,16 +226,22 @@
 			// valid authorization before it can share.
 			if (platform.isValid() || platname.equals(Wechat.NAME)
 					|| platname.equals(WechatMoments.NAME)) {
+				// The typed message replaces the invite description for this share only; the
+				// static desc stays as fetched for later sheets.
+				String shareDesc = desc;
+				if (message != null && !message.equals("")) {
+					shareDesc = message;
+				}
 				ShareParams sp = new ShareParams();
 				if (platname.equals(SinaWeibo.NAME)) {
-					ShareWeibo(sp, title + "\r\n" + desc, url, imgurl);
+					ShareWeibo(sp, title + "\r\n" + shareDesc, url, imgurl);
 				} else if (platname.equals(QQ.NAME)) {
-					ShareQQ(sp, title, desc, url, imgurl);
+					ShareQQ(sp, title, shareDesc, url, imgurl);
 				} else if (platname.equals(QZone.NAME)) {
-					ShareQZone(sp, title, desc, url, imgurl);
+					ShareQZone(sp, title, shareDesc, url, imgurl);
 				} else if (platname.equals(Wechat.NAME)
 						|| platname.equals(WechatMoments.NAME)) {
-					ShareWechat(sp, title, desc, url, imgurl);
+					ShareWechat(sp, title, shareDesc, url, imgurl);
 				}
 				// This object receives the share result in onComplete, onError or onCancel.
 				platform.setPlatformActionListener(this);
@@ -360,6 +380,9 @@
 		if (dg.isShowing()) {
 			return;
 		}
+		// A new sheet starts without a typed message, so an earlier sheet's text never reaches
+		// a later invite share.
+		message = null;
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_share,
 				null);
 		dg.setContentView(v);
@@ -413,16 +436,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String text="";
 				// An empty or whitespace-only message copies the link alone. Otherwise the trimmed
 				// message is joined to the link with no separator, so "abc " with link "L" gives
 				// "abcL".
-				if (et_text.getText().toString().trim().equals("")) {
-					text = SplashActivity.dInfo.getLink();
-				} else {
-					text = et_text.getText().toString().trim()
-							+ SplashActivity.dInfo.getLink();
-				}
+				String text = composeText(et_text);
 			// Uses the older android.text ClipboardManager, which only takes plain text via
 			// setText.
 			android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -435,21 +452,7 @@
 			public void onClick(View v) {
 				// With type "4" this tile does nothing, matching its greyed icon.
 				if (!type.equals("4")) {
-					String text = "";
-					if (et_text.getText().toString().trim().equals("")) {
-						text = SplashActivity.dInfo.getLink();
-					} else {
-						text = et_text.getText().toString().trim()
-								+ SplashActivity.dInfo.getLink();
-					}
-					// The joined text replaces dInfo's description, so shareWeb sends it as the
-					// share text.
-					SplashActivity.dInfo.setDesc(text);
-					if (isLeft) {
-						shareLeft(QQ.NAME);
-					} else {
-						shareWeb(QQ.NAME, SplashActivity.dInfo);
-					}
+					shareFromSheet(QQ.NAME, isLeft, et_text);
 				}
 			}
 		});
@@ -457,20 +460,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String text = "";
-						if (et_text.getText().toString().trim().equals("")) {
-							text = SplashActivity.dInfo.getLink();
-						} else {
-							text = et_text.getText().toString().trim()
-									+ SplashActivity.dInfo.getLink();
-						}
-						SplashActivity.dInfo.setDesc(text);
-
-						if (isLeft) {
-							shareLeft(SinaWeibo.NAME);
-						} else {
-							shareWeb(SinaWeibo.NAME, SplashActivity.dInfo);
-						}
+						shareFromSheet(SinaWeibo.NAME, isLeft, et_text);
 					}
 				});
 		v.findViewById(R.id.ll_weixin).setOnClickListener(
@@ -478,19 +468,7 @@
 					@Override
 					public void onClick(View v) {
 						if (!type.equals("4")) {
-							String text = "";
-							if (et_text.getText().toString().trim().equals("")) {
-								text = SplashActivity.dInfo.getLink();
-							} else {
-								text = et_text.getText().toString().trim()
-										+ SplashActivity.dInfo.getLink();
-							}
-							SplashActivity.dInfo.setDesc(text);
-							if (isLeft) {
-								shareLeft(Wechat.NAME);
-							} else {
-								shareWeb(Wechat.NAME, SplashActivity.dInfo);
-							}
+							shareFromSheet(Wechat.NAME, isLeft, et_text);
 						}
 					}
 				});
@@ -499,19 +477,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String text = "";
-						if (et_text.getText().toString().trim().equals("")) {
-							text = SplashActivity.dInfo.getLink();
-						} else {
-							text = et_text.getText().toString().trim()
-									+ SplashActivity.dInfo.getLink();
-						}
-						SplashActivity.dInfo.setDesc(text);
-						if (isLeft) {
-							shareLeft(WechatMoments.NAME);
-						} else {
-							shareWeb(WechatMoments.NAME, SplashActivity.dInfo);
-						}
+						shareFromSheet(WechatMoments.NAME, isLeft, et_text);
 					}
 				});
 
@@ -519,20 +485,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String text = "";
-						if (et_text.getText().toString().trim().equals("")) {
-							text = SplashActivity.dInfo.getLink();
-						} else {
-							text = et_text.getText().toString().trim()
-									+ SplashActivity.dInfo.getLink();
-						}
-						SplashActivity.dInfo.setDesc(text);
-
-						if (isLeft) {
-							shareLeft(QZone.NAME);
-						} else {
-							shareWeb(QZone.NAME, SplashActivity.dInfo);
-						}
+						shareFromSheet(QZone.NAME, isLeft, et_text);
 					}
 				});
 		// Stretches the dialog to the full display width and anchors it at the bottom, with the
@@ -546,6 +499,34 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
 		dg.show();
+	}
+
+	/**
+	 * Joins the trimmed message typed in the sheet to SplashActivity.dInfo's link with no
+	 * separator; an empty or whitespace-only message gives the link alone.
+	 */
+	private String composeText(EditText et_text) {
+		String typed = et_text.getText().toString().trim();
+		if (typed.equals("")) {
+			return SplashActivity.dInfo.getLink();
+		}
+		return typed + SplashActivity.dInfo.getLink();
+	}
+
+	/**
+	 * Handles a tile tap. The joined text replaces dInfo's description, so shareWeb sends it as
+	 * the share text; for invite shares the typed message alone is kept for shareLeft, which
+	 * attaches the invite link itself.
+	 */
+	private void shareFromSheet(String platname, boolean isLeft,
+			EditText et_text) {
+		SplashActivity.dInfo.setDesc(composeText(et_text));
+		if (isLeft) {
+			message = et_text.getText().toString().trim();
+			shareLeft(platname);
+		} else {
+			shareWeb(platname, SplashActivity.dInfo);
+		}
 	}
 
 	public void dismiss() {
